Refreshing the listening page without clearing it should update the counters and nothing else. Today that light refresh, such as the one made on resume, also throws away the reader's place: the next load-more starts again from the second page, so rows that are already there come back, and a load-more still on its way can wipe the list. It can also announce the end of the data. Keep paging as it was across a counter refresh. When the list is fully refreshed, late answers to earlier load-more requests must not put rows into the new list or disturb its paging.

The presenter offers two kinds of refresh through refreshData. With clearData true the list is to be rebuilt from page zero; with false only the counters should move, which is what the comment above getData promises. The promise about the rows holds for the refresh's own response, because the row handling sits behind refrshAll. It does not hold for paging, because refreshData sets pageIndex to zero before it looks at clearData at all.

Take a reader who has loaded three pages, so pageIndex is 2. The app goes to the background and comes back, and refreshData(false) runs. Now pageIndex is 0, while the rows of pages 0, 1 and 2 are still in place. The next loadMoreData raises pageIndex to 1 and asks for page 1 with a size of 10, so the second ten books are added again at the bottom. With the reset done only for a full refresh, pageIndex stays 2 and the next load-more asks for page 3.

There is a worse case with a request in flight. The callback decides whether it is handling page zero by reading pageIndex when the response arrives, not when the request leaves. Suppose page 3 is on its way and a counter refresh resets pageIndex to 0. When page 3 lands, the test pageIndex == 0 is true, so the view is cleared, the header is put in, and the fourth page appears as though it were the whole list. Not resetting removes this trigger, but the same thing happens with a full refresh, which has to reset. So the page number must travel with its request.

That is why I give getData a page parameter and use it both in the getMyListen call and in the callback. Load-more passes the raised pageIndex, and both kinds of refresh pass 0. A counter refresh therefore sends the same request as today. I could instead save pageIndex before a counter refresh and put it back afterwards, but a load-more in between would then work from the wrong number. A value fixed at the time of the call has no such window.

Carrying the page alone is not quite enough for a full refresh. If page 3 is in flight when the list is refreshed, and page 0 lands first, page 3 would now be appended directly beneath the first ten books. It no longer wipes anything, but it leaves a gap in the list. So I also count full refreshes in listRound and let every request remember the value it started under. A list response only touches the rows when the two still agree.

Disposing the older request through the Disposable handed to onStart is the other obvious route. I prefer the counter: it needs no reference kept between calls, and it does not depend on how the network layer behaves when a call is cancelled halfway. It also leaves parallel load-more requests alone, since only a full refresh moves the counter. The fields can stay plain ints as long as the callbacks arrive on the same thread as the presenter calls, which the schedulers transformer probably ensures.

A superseded response still reaches showMyListenBookModel when it carries a list, as it does today, because the counters are not tied to a page of rows. Only the row handling and the end marker are held back. The end marker needs the same condition in the null branch: at present a counter refresh that comes back with a null list calls noMoreData, which changes the paging state of a list it is not supposed to touch.

Failures need care as well. The present code lowers pageIndex for any failed request as long as it is above zero. If load-more has raised it to 1 and a counter request then fails, it drops to 0, although the load-more itself is fine. I make the decrement depend on the request's own page being above zero and on its round being current. Only a load-more can meet that, and its own increment is still there to undo, so the value cannot go below zero. The error is shown in every case, as now.

One ordering question stays open: a load-more started while a full refresh is pending belongs to the same round, so the result still depends on which response lands first. The view probably does not offer load-more at that moment, but that has to be checked, and I do not widen the work for it. The signature of refreshData is unchanged, and MyListenFragment still creates the presenter with no arguments.

Tests should pin down the page numbers and the view calls. After two load-mores and refreshData(false), the next load-more must request page 3. A page 3 response after refreshData(true) must cause neither clearData nor addData. A null list on a counter refresh must not call noMoreData. A failed counter request during a load-more must leave the following load-more at the next page, and a failed load-more must still be retried with the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads the listening page from the server ten books at a time and pushes the results to the view.
- * loadMoreData, refreshData and the response callback share pageIndex: refresh resets it to zero,
- * load-more raises it before the request, and a failed request lowers it again. Only requests made
- * with refrshAll true change the list; the others update only the counters.
+ * loadMoreData, refreshData and the response callback share pageIndex: a full refresh resets it to
+ * zero, load-more raises it before the request, and a failed load-more lowers it again. Only
+ * requests made with refrshAll true change the list or its paging; the others update only the
+ * counters. A full refresh also makes list requests that are still on their way out of date.
  */
 package com.auto.learning.ui.main.mylisten;
 
@@ -21,21 +22,31 @@
 
 public class MyListenPresenter extends BasePresenterImpl<MyListenContract.View> implements MyListenContract.Presenter {
     /**
-     * Zero-based page number sent with each request; read again in the callback, so its value when
-     * the response arrives is the one that counts.
+     * Zero-based number of the last page requested for the list. Each request carries its own page
+     * number into the callback, so a later change here does not alter how its response is read.
      */
     private int pageIndex = 0;
+
+    /**
+     * Goes up with every full refresh. A list request that started under an older value belongs to
+     * a list that has been given up, so its rows are dropped.
+     */
+    private int listRound = 0;
 
     @Override
     public void loadMoreData() {
         pageIndex++;
-        getData(true);
+        getData(pageIndex, true);
     }
 
     @Override
     public void refreshData(boolean clearData) {
-        pageIndex = 0;
-        getData(clearData);
+        // Without clearData the rows stay, so the paging position that belongs to them stays too.
+        if (clearData) {
+            pageIndex = 0;
+            listRound++;
+        }
+        getData(0, clearData);
         // The download count comes from DownManger, not from the server, so it updates at once.
         getDownBookCount();
     }
@@ -45,22 +56,27 @@
     }
 
     /**
-     * refrshAll false, as from onResume, updates the counters and leaves the rows alone.
+     * refrshAll false, as from onResume, updates the counters and leaves the rows and the paging
+     * alone.
      */
-    private void getData(final boolean refrshAll) {
+    private void getData(final int page, final boolean refrshAll) {
+        final int round = listRound;
         ApiManager.getInstance().getService()
-                .getMyListen(pageIndex, 10)
+                .getMyListen(page, 10)
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<MyListenBookModel>() {
                     @Override
                     public void onSuccess(MyListenBookModel data) {
+                        // After a full refresh, an older list request may still update the
+                        // counters, but not the rows.
+                        boolean changesList = refrshAll && round == listRound;
                         if (data.getDataList() != null && data.getDataList() != null) {
                             getView().showMyListenBookModel(data);
-                            if (refrshAll) {
+                            if (changesList) {
                                 Items items = new Items();
                                 // Page zero replaces the list: the old rows are cleared and a
                                 // "people listen" header goes first.
-                                if (pageIndex == 0) {
+                                if (page == 0) {
                                     getView().clearData();
                                     //加入一个头
                                     HomeGroupHeaderBinder.UIHomeGroupHeaderModel groupHeaderModel = new HomeGroupHeaderBinder.UIHomeGroupHeaderModel();
@@ -75,7 +91,7 @@
                                     getView().noMoreData();
                                 }
                             }
-                        } else {
+                        } else if (changesList) {
                             // A null list is treated as the end of the data.
                             getView().noMoreData();
                         }
@@ -84,8 +100,9 @@
                     @Override
                     public void onFail(UIException e) {
                         // Undoes the increment from loadMoreData so that a retry asks for the same
-                        // page; it never goes below zero.
-                        if (pageIndex > 0) {
+                        // page. Only load-more asks for a page above zero, and a full refresh made
+                        // since then has already reset pageIndex; it never goes below zero.
+                        if (page > 0 && round == listRound) {
                             pageIndex--;
                         }
                         getView().showError(e);
